The audio track popup registers for bus events in its constructor and unregisters the first time it is dismissed. This pairing breaks in two real cases. A window that is built but never shown stays registered on the bus indefinitely, so the bus holds on to it. A window that is shown, dismissed and shown again is not registered the second time, so choosing a track no longer closes it. Its second dismissal also unregisters an object that is no longer registered. Bus registration should follow the window's time on screen, once per showing.

Right now the constructor calls enableRxBus(true) and then setOnDismissListener(this). The onDismiss callback calls enableRxBus(false). So registration happens once, when the object is created, and is undone each time the window closes. The subscriber onAudioSwitch only calls dismiss(), so its single job is to close a window the user can see once a SWITCH_AUDIO_TRACK event is posted. Registering at construction does not fit that job. It ties the subscription to the object's life, not to the time the window is on screen.

The first failing case is a window that is created and never shown. This can happen if the caller builds it and then returns early, or if showing it fails. Such a window never reaches onDismiss, so it never unregisters. The bus keeps a reference to the popup, and through it to its content view and the context passed in. The caller hands it an Activity via new AudioTrackOptionWindow(this, ...), so that reference can keep the whole activity alive. Any later SWITCH_AUDIO_TRACK post also calls dismiss() on a window that is not on screen.

The second failing case is reuse. If a caller keeps the instance and shows it again after a dismissal, the subscription was already dropped by the first onDismiss, and nothing registers it again. Picking a track in the second showing leaves the popup open. When that second showing is dismissed, onDismiss calls enableRxBus(false) a second time with no matching registration. RxBus probably rejects unregistering an object it does not know with an exception, so the second close may also crash. That depends on how BasePopupWindow forwards the call and still has to be checked, but the unpaired call is wrong either way.

Here is a concrete sequence. Construct, show, dismiss, show, post SWITCH_AUDIO_TRACK, dismiss. Today that gives one registration and two unregistrations, and the post in the middle reaches nobody. After the fix it gives register, unregister, register, the post closes the window, then unregister. Each showing gets exactly one pair. Construct and never show gives one lingering registration today and none afterwards.

The fix moves registration to the point where the window actually appears. PopupWindow has two public ways to appear: showAtLocation(View, int, int, int) and the showAsDropDown family. The single-argument showAsDropDown probably forwards to the three-argument form, and that probably forwards to the four-argument form with a default gravity. I override showAtLocation and both the three- and four-argument showAsDropDown. Each calls super first and then a small helper, registerBusIfShowing. The helper registers only if isShowing() is true and the window is not already registered. Because of that check, the nested forwarding between the drop-down overloads registers only once. A show call that the framework ignores, because the window is already showing or it bails out, adds no second registration. A show that throws before the window appears registers nothing, since the helper is never reached. Registering after super, not before, is what gives that last property.

A boolean field, mBusRegistered, records whether the window is currently registered. onDismiss now unregisters only when that flag is set, and then clears it. That keeps enableRxBus(true) and enableRxBus(false) strictly paired however the window is closed. The closing path could be onAudioSwitch itself, an outside touch, or the caller calling dismiss() directly. The constructor keeps setOnDismissListener(this), so onDismiss still runs on every close. Only the enableRxBus(true) call leaves the constructor.

One alternative the code suggests is to leave registration in the constructor and simply stop unregistering in onDismiss. That fixes reuse but makes the leak permanent for every instance, which is worse. Another is to unregister in onDismiss and forbid reuse. That leaves the never-shown leak and relies on callers behaving well. Tying registration to visibility is the only option that handles both cases. It also matches what the subscriber is for: an event can only usefully close a window that is on screen.

Some things stay the same. The height calculation, the px_88 header plus one px_85 row per track or the fixed px_260 when trackDescriptions is null, is untouched. So are setupView, the adapter setup with nowAudioTrack, and the onAudioSwitch body. The caller that builds the window and shows it straight away behaves the same from the user's side: the window opens, a track switch closes it. The only visible difference is that an event posted between construction and showing no longer closes the window. Since it is not visible yet, that is correct. I will also rewrite the header comment, which currently says registration starts in the constructor and lasts until dismissal, and the constructor comment above the listener, so neither describes the old behaviour.

A test should cover these cases. A constructed but never-shown window should not receive a SWITCH_AUDIO_TRACK post. A shown window should be dismissed by the post. After dismissal, a second show followed by the post should dismiss it again. Dismissing twice in a row should not throw. Calling showAsDropDown with only an anchor should register once, not twice, which can be checked by counting enableRxBus calls on a spy.

The edge I am least sure of is whether BasePopupWindow registers anything on its own in its constructor or show paths. If it did, the new flag would not know about it. From the way this class calls enableRxBus itself, the base class probably leaves registration to subclasses.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists the audio tracks of a libvlc MediaPlayer in a vertical RecyclerView and closes
  * itself when a SWITCH_AUDIO_TRACK event arrives on RxBus. The constructor first stores the
- * current track id and the track descriptions. It then registers for bus events, sizes the window
- * from the number of tracks and builds the list. The adapter is given the current id. Bus
- * registration lasts from construction until the window is dismissed.
+ * current track id and the track descriptions. It then sizes the window from the number of tracks
+ * and builds the list. The adapter is given the current id. Bus registration lasts from each time
+ * the window is shown until it is dismissed, so a window that is never shown never registers and
+ * a window that is shown again registers again.
  */
 package com.evvovo.xplayer.video.window;
 
@@ -40,13 +41,17 @@
      * May be null; the window then gets a fixed px_260 height and an adapter with no items set.
      */
     private MediaPlayer.TrackDescription[] trackDescriptions;
+    /**
+     * Whether this window is currently registered on the bus; keeps register and unregister
+     * calls paired across repeated show and dismiss cycles.
+     */
+    private boolean mBusRegistered;
 
     public AudioTrackOptionWindow(Context context, int trackId, MediaPlayer.TrackDescription[] trackDescription) {
         super(context);
         this.nowAudioTrack = trackId;
         this.trackDescriptions = trackDescription;
-        // Unregistered in onDismiss, so every close path unregisters.
-        enableRxBus(true);
+        // Registered when shown and unregistered in onDismiss, which every close path reaches.
         setOnDismissListener(this);
         if (trackDescriptions != null) {
             // A px_88 header plus one px_85 row per track.
@@ -69,8 +74,29 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        registerBusIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        registerBusIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        registerBusIfShowing();
+    }
+
+    @Override
     public void onDismiss() {
-        enableRxBus(false);
+        if (mBusRegistered) {
+            enableRxBus(false);
+            mBusRegistered = false;
+        }
     }
 
     /**
@@ -80,6 +106,17 @@
     public void onAudioSwitch(Integer trackId) {
         // The track id is not used here; the arrival of the event alone closes the window.
         dismiss();
+    }
+
+    /**
+     * Registers for bus events once the window is actually on screen; show calls that leave it
+     * hidden, or that arrive while already registered, do nothing.
+     */
+    private void registerBusIfShowing() {
+        if (isShowing() && !mBusRegistered) {
+            enableRxBus(true);
+            mBusRegistered = true;
+        }
     }
 
     private void setupView() {
